When an order's tracking query succeeds but its tracking list is empty, the logistics screen shows a blank list. If the content is missing altogether, the screen crashes, and a failed query without a reason shows a blank row or also crashes. In all these cases the list should instead tell the user that there is no logistics information yet. Real tracking steps and given failure reasons should show as before.

The list on this screen has two sources. On a successful query the content is turned back into JSON, parsed as a ContextBean, and its list is copied into mBeanList if that list is not null. On a failed query the content's own text becomes one ListBean row. Neither branch considers that there may be nothing to copy. A null or empty list falls through to the reverse and notifyDataSetChanged with zero rows, so the user sees an empty area and cannot tell a parcel without scans from a screen that did not load.

Missing content is worse. For null, toJson gives the text null, fromJson returns a null ContextBean for it, and contextBean.getList() throws. On the failed branch getContent().toString() throws for the same input. Content that is only whitespace does not throw, but it gives a row with no readable text. All of these mean the same thing to the user, so I want one answer for them: a single row reading 暂无物流信息.

The obvious alternative is to switch to the error layout when no rows arrive. I prefer the row, because the waybill number and carrier are probably still known at that point, and hiding them would take away the one useful thing a freshly shipped order has. The failed branch already explains itself through a row that has only msg set, so the adapter probably copes with such a row. Both uses can share a small addMessageRow method. One check after both branches, on whether mBeanList is empty, covers every case without repeating the text. It relies on the list being cleared earlier in the same callback, which should be confirmed, since leftover rows would hide the message.

With a successful query whose content is {"list":[]}, the present lines add 0 rows and the new ones add 1 row with 暂无物流信息. With a failed query whose content is three spaces, the present lines add a row whose msg is those three spaces, and the new ones add the same 暂无物流信息 row instead. A failed query with a real reason keeps that reason untrimmed, because the trim only decides whether there is anything to show. A list with steps is still copied whole and reversed, and reversing a single message row has no effect, so the comment there only needs to speak of a message row in general.

Fragment_Send_Order_List opens this screen with just an orderId extra, and nothing about that changes. I leave one case alone: content of a different JSON shape on the successful branch, such as a bare array, still fails in fromJson, and whether the server ever sends that has to be checked separately. A test should pin down null content on both branches, a null and an empty list, a whitespace reason, a real reason kept word for word, and two steps appearing in reversed order with no extra row.

@@ -106,6 +106,15 @@
 
 
     /**
+     * Adds a row that carries only a text, for a result that has no tracking steps to list.
+     */
+    private void addMessageRow(String msg) {
+        Logistics.ListBean listBean = new Logistics.ListBean();
+        listBean.setMsg(msg);
+        mBeanList.add(listBean);
+    }
+
+    /**
      * 订单物流查询信息
      */
     private void load() {
@@ -141,18 +150,25 @@
                                     // field into the typed list of tracking rows.
                                     String s = new Gson().toJson(logistics.getData().get(0).getContent());
                                     Logistics.ContextBean contextBean = new Gson().fromJson(s, Logistics.ContextBean.class);
-                                    if (null != contextBean.getList()) {
+                                    // Missing content parses to null rather than to an empty bean.
+                                    if (null != contextBean && null != contextBean.getList()) {
                                         mBeanList.addAll(contextBean.getList());
                                     }
                                 } else { //查询失败
                                     // On a failed query the raw content becomes the text of a
                                     // single row, so the reason is still shown in the list.
-                                    Logistics.ListBean listBean = new Logistics.ListBean();
-                                    listBean.setMsg(logistics.getData().get(0).getContent().toString());
-                                    mBeanList.add(listBean);
+                                    Object content = logistics.getData().get(0).getContent();
+                                    if (null != content && content.toString().trim().length() > 0) {
+                                        addMessageRow(content.toString());
+                                    }
+                                }
+                                // Neither tracking steps nor a failure reason came back, so say
+                                // so instead of leaving the list blank.
+                                if (mBeanList.isEmpty()) {
+                                    addMessageRow("暂无物流信息");
                                 }
                                 // Reverses the rows from the order the server sent them; when
-                                // there is only a single failure row this changes nothing.
+                                // there is only a single message row this changes nothing.
                                 Collections.reverse(mBeanList);
                                 mAdapter.notifyDataSetChanged();
 
